The friends fixture in the sketch test pastes names, screen names, tweets and the temp folder path straight into the XML it writes. Any text holding an ampersand, a less-than sign or a quote produces a broken file. The test can therefore only use plain words, and it never checks that the sketch shows such characters correctly. A temp folder path containing an ampersand would break setup for reasons unrelated to the sketch. The fixture should accept arbitrary text and check that each file it writes is well formed. The tests should then prove that tweets with these characters reach the panels unchanged.

The `friends` helper builds each file by string concatenation. It splits a `screen|Name|tweet` spec on the pipe, keeping the trailing empty field. It writes a blank 48x48 PNG named after the screen name. Then it appends a `user` element whose `name`, `screen_name`, `profile_image_url` and optional `status/text` children hold the raw field values. Nothing is escaped, so every fixture string has to be plain text. The current data stays within that limit: "hello", "hi there", "bye".

That limit hides a real gap. Tweets are exactly the kind of text that carries ampersands, angle brackets and quotes. The sketch reads these files as XML, probably through Processing's loader, which decodes entities. So the interesting question is whether `getTtweet` returns the decoded text, and the fixture cannot pose it today. Take the tweet `bye <3 & "see" you` written by the present code. It becomes `<text>bye <3 & "see" you</text>`. `<3` is not a valid tag start and the bare `&` is not an entity, so the document is malformed. The sketch would then probably fail to load that user's friends rather than showing them.

The path is a second, quieter weakness. `profile_image_url` embeds `base`, the JUnit temp folder. That name is usually harmless, but nothing in the helper guarantees it. An ampersand anywhere in the path would break every file at once, and the failure would surface far away, as a panel missing in the first test.

I want every field escaped before it goes into the document. A small `escape` helper replaces `&` first, then `<`, `>`, `"` and `'` with their predefined entities. The ampersand has to go first; otherwise the `&` inside the entities produced by later replacements would itself be escaped twice. I apply it to the name, the screen name, the whole image path and the tweet. With it, the same tweet becomes `<text>bye &lt;3 &amp; &quot;see&quot; you</text>`. A conforming parser hands back `bye <3 & "see" you` from that, so the sketch should see exactly the string the spec gave.

For plain data nothing changes. `Bob` escapes to `Bob`, and `hi there` to `hi there`. The image path with no special characters escapes to itself, and the decoded URL the sketch passes to its image loader is the same string as before. The existing checks on panel 1, the blank tweet shown as "-" on panel 2, and the 48-pixel image width keep their meaning.

I also considered building the document with a DOM writer instead of strings. That would be heavier and would change how the fixture reads for little gain. The string template is easy to compare with the API's shape, and one escaping function keeps it that way.

Escaping alone only moves the trust. If I get it wrong, the fixture still silently writes a bad file. So after writing each file, `friends` parses it back with the JDK's `DocumentBuilderFactory`. It asserts that the number of `user` elements equals the number of specs. It then re-splits each spec and checks that the first `name` element's text matches the name field. It also checks that the `text` element's content matches the tweet field, treating an absent `text` element as the empty tweet, which is how "cy|Cy|" is written. A malformed fixture then fails in `@BeforeAll` with a parser error that points at the file. It no longer shows up later as a sketch that loaded fewer panels. This needs imports for `DocumentBuilderFactory`, `Document`, `Element` and `NodeList`, all from the JDK.

With the fixture able to carry such text, the data should use it where an assertion can see it. Ann's tweet becomes `hello & welcome`. The first test gains a check that `myPanel[0].getTtweet()` returns exactly that. Ann's name stays "Ann", so the second test's opening assertion on `printed[0]` is untouched. Dee's tweet becomes `bye <3 & "see" you`, which covers the angle bracket and the double quote character. The third test, once it has waited for `myPanel[0]` to become "dee", asserts that the tweet arrives unchanged. I leave the names and screen names plain. The tests match on "Bob", "Dee", "bob" and "dee" in several places, and the name round trip is already covered by the parse-back check.

Edge cases: the pipe is still the field separator, so a tweet cannot contain `|`. None of the new data does, and the comment on the split stays true. An empty tweet still omits `status` entirely, because the emptiness test runs on the raw field before escaping, and escaping an empty string yields an empty string anyway. The user counts in the files do not change, so `assertNull(sketch.myPanel[3])` and `listData.length == 1` after the first Enter still hold. Dee's file remains an empty `users` array. Its parse-back sees zero `user` elements against zero specs, and the second Enter still empties `listData`.

The class comment describes setup as writing friends XML and PNGs. I extend it to say that every field is escaped and each file is parsed back, so the next reader knows why data with `&` in it is safe.

What the tests now pin down is twofold. The fixture never produces a malformed document, whatever the text or temp path. And the sketch's tweet accessor returns entity-decoded text for both the first load and a reload through Enter. If the sketch ever read the raw character data without decoding, or mangled quotes, the new equality checks on panel 0 would catch it at whichever stage broke.

@@ -1,6 +1,8 @@
 /*
  * Drives one running sketch through ordered tests. Setup writes friends XML and blank 48x48 PNGs
- * into a temp folder and points the twitter.api property at it. It then starts a subclass whose
+ * into a temp folder and points the twitter.api property at it. Every field is escaped, so tweets
+ * may hold &, <, > and quotes, and each file is parsed back to prove it is well formed and carries
+ * the given text. It then starts a subclass whose
  * text override records drawn lines in printed. All tests share that sketch, so each begins where
  * the previous one left it, for example with column 1 already selected. Keys are posted from the
  * test thread and results are polled.
@@ -12,10 +14,14 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import processing.core.PApplet;
 import processing.event.KeyEvent;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 // Runs one sketch under the display, fed friends files laid out as the API's addresses.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -25,8 +31,9 @@
 
   @BeforeAll
   static void start(@TempDir Path base) throws Exception {
-    friends(base, "exampleuser", "ann|Ann|hello", "bob|Bob|hi there", "cy|Cy|");
-    friends(base, "bob", "dee|Dee|bye");
+    // Ann's and Dee's tweets carry XML special characters, which the tests expect back unchanged.
+    friends(base, "exampleuser", "ann|Ann|hello & welcome", "bob|Bob|hi there", "cy|Cy|");
+    friends(base, "bob", "dee|Dee|bye <3 & \"see\" you");
     friends(base, "dee");
     System.setProperty("twitter.api", base.toString());
     sketch = new twitter() {
@@ -50,13 +57,35 @@
       String[] f = friend.split("\\|", -1);
       ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", base.resolve(f[0] + ".png").toFile());
       // An empty tweet leaves out the status element entirely, which the first test expects to
-      // show as "-".
-      xml += "<user><name>" + f[1] + "</name><screen_name>" + f[0] + "</screen_name><profile_image_url>" + base
-          + "/" + f[0] + ".png</profile_image_url>" + (f[2].isEmpty() ? "" : "<status><text>" + f[2] + "</text></status>") + "</user>";
+      // show as "-". Every field, the temp folder path included, goes through escape so special
+      // characters cannot break the document.
+      xml += "<user><name>" + escape(f[1]) + "</name><screen_name>" + escape(f[0]) + "</screen_name><profile_image_url>"
+          + escape(base + "/" + f[0] + ".png") + "</profile_image_url>"
+          + (f[2].isEmpty() ? "" : "<status><text>" + escape(f[2]) + "</text></status>") + "</user>";
     }
     // createDirectories accepts an existing folder, which matters because this runs once per user.
     Path dir = Files.createDirectories(base.resolve("1/statuses/friends"));
-    Files.writeString(dir.resolve(user + ".xml"), xml + "</users>");
+    Path file = dir.resolve(user + ".xml");
+    Files.writeString(file, xml + "</users>");
+    // Parsing the file back makes a malformed fixture fail here with a parser error, rather than
+    // later as a sketch that loaded fewer panels, and checks that each name and tweet decodes to
+    // exactly the text given. A missing text element stands for the empty tweet.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    NodeList users = doc.getElementsByTagName("user");
+    assertEquals(friends.length, users.getLength());
+    for (int i = 0; i < friends.length; i++) {
+      String[] f = friends[i].split("\\|", -1);
+      Element u = (Element) users.item(i);
+      assertEquals(f[1], u.getElementsByTagName("name").item(0).getTextContent());
+      NodeList text = u.getElementsByTagName("text");
+      assertEquals(f[2], text.getLength() == 0 ? "" : text.item(0).getTextContent());
+    }
+  }
+
+  static String escape(String s) {
+    // The ampersand goes first so the entities made by the later replacements are not escaped again.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+        .replace("'", "&apos;");
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -75,6 +104,7 @@
     assertEquals("Bob", sketch.myPanel[1].getTname());
     assertEquals("bob", sketch.myPanel[1].getTuser());
     assertEquals("hi there", sketch.myPanel[1].getTtweet());
+    assertEquals("hello & welcome", sketch.myPanel[0].getTtweet());
     assertEquals("-", sketch.myPanel[2].getTtweet());
     assertEquals(48, sketch.myPanel[2].img.width);
     assertNull(sketch.myPanel[3]);
@@ -97,6 +127,8 @@
     waitFor(() -> sketch.myPanel[0].getRadius() > 1000);
     assertEquals(300, sketch.myPanel[1].getRadius());
     waitFor(() -> "dee".equals(sketch.myPanel[0].getTuser()));
+    // The reloaded tweet must come back decoded, with the angle bracket, ampersand and quotes intact.
+    assertEquals("bye <3 & \"see\" you", sketch.myPanel[0].getTtweet());
     assertEquals(1, sketch.listData.length);
     waitFor(() -> "Dee".equals(printed[0]));
     key(KeyEvent.PRESS, PApplet.ENTER);
